When a full order slip or an add-on slip is printed more than once in one job (printTime above 1), every copy comes out byte-for-byte the same. Staff cannot tell which slip went to the kitchen and which went to the counter. They also cannot tell whether a copy is missing when the printer jams midway.

Each slip in a multi-copy job should show under its title which copy it is and how many were printed, for example 第1联(共2联). A job that prints a single copy should look exactly as it does today.

Today two paths print order slips. The connect-then-print routine printOrderOrAddOrder runs a loop from 1 to printTime and calls printOrderDataForBlue or printAddOrderDataForBlue with only the order and the shared PrintUtils. The public printOrder(OrderMain, int, PrintUtils) does the same for callers that already hold a connected PrintUtils. The loop counter never reaches the layout methods, so nothing about the copy can end up on paper. The layout methods take nothing that depends on the copy, which makes every copy of one job identical.

The free-cashier receipt already solves a similar problem in its own way. It always prints two copies, and the isFrist toggle gives the first copy the merchant stub caption and the second the payer stub caption. That works because the count is fixed at two and each copy has a known role. The order slips have no such roles, and printTime can be any number. A fixed pair of captions does not fit, and borrowing the isFrist toggle would break as soon as printTime is odd. A plain "copy n of m" label is the honest form for an arbitrary count. I leave the free-cashier receipt alone because its captions already tell its two copies apart.

The cleanest source for the label is the loop index the callers already have. I will widen both private layout methods to take copyIndex and copyCount, and have the three loops pass j (or i) and printTime. I considered keeping a counter in a field, the way isFrist is kept. But the manager is a shared singleton, and a field would carry state from one job into the next. If a job stopped early, the next job would start with the wrong number. Passing the values down as arguments keeps each job self-contained and costs nothing.

The label is printed by one small private helper taking copyIndex, copyCount and the PrintUtils. When copyCount is 1 or less it prints nothing. Otherwise it prints 第{copyIndex}联(共{copyCount}联) followed by a newline. Having a single helper keeps the wording identical on both slip types, and it leaves one place to change if the wording ever needs to change.

Placement matters for the look of the slip. On the add-on slip the title is printed in one call as "\n\n加菜单\n\n", with NORMAL size and centred alignment still in effect from the header. I split that call into "\n\n加菜单\n", then the helper, then "\n". For a single copy the bytes sent are exactly the same as today's string, because the helper writes nothing and the two pieces join back into the original text.

On the full slip each branch of the status check prints two blank lines, the title (结账单 for status 2, 消费单 otherwise) and then one more blank line. I put the helper call between the title line and that last blank line in both branches. The label therefore sits directly under the title, centred and in normal size, before the double-width desk or tail-number line. Again, a single copy produces the same sequence of printText calls with text as before.

As an example, take a settled order (status 2) printed with printTime 2 through printOrder with an Activity. Today the printer receives two slips, each with the restaurant name, two blank lines, 结账单, a blank line and then the desk line, with no difference between them. After the change the first slip reads 结账单, then 第1联(共2联), then the blank line and the desk line. The second slip is the same except for 第2联(共2联).

For an add-on slip printed with printTime 3, the three copies carry 第1联(共3联), 第2联(共3联) and 第3联(共3联) under 加菜单. With printTime 1 both slip types print exactly what they print now.

Edge cases follow from the loops as they stand. A printTime of 0 or less still runs no iteration, so nothing is printed and the helper is never reached. The helper's guard on copyCount below 2 only matters for the single-copy case, but it uses less-or-equal so that a stray non-positive count could never produce a label like 第1联(共0联). Mode values other than 1 and 2 still print nothing. The public printOrder(OrderMain, int, PrintUtils) keeps its signature, so callers that use it keep compiling; they simply gain the label when they ask for more than one copy. The overridden entry points printOrder and printAddOrder with an Activity keep their signatures as well. This matters because the manager is reached through getInstance from the print-manager selector for the LA_KA_LA_MT POS type, and that caller depends only on the IPrintManager methods.

No other call site of the two layout methods needs updating. Both are private, and the three loops are their only callers, so widening their parameter lists is safe. The Javadoc on the public printOrder and on both layout methods should mention the copy label, so that nobody reading them later assumes the copies are identical. Item rows, totals, the QR code and the footer are not touched, and neither are the column widths, isFrist or printSingleFood.

A test would hand a PrintUtils backed by a ByteArrayOutputStream to the public printOrder(OrderMain, int, PrintUtils) with a settled order. With printTime 1 the captured output should contain no 联 label and should match the current output. With printTime 2 it should contain 第1联(共2联) before 第2联(共2联), each directly after 结账单. A second case should pin the add-on slip the same way, checking that 加菜单 is followed by the label and then a blank line. It should also check that a single add-on copy still shows 加菜单 followed by two newlines.

@@ -107,8 +107,9 @@
     /**
      * Lays out one add-on slip: header with restaurant name, desk or tail number, info lines, the
      * item rows, remark, totals and inscription, ending with a tear line and blank feed lines.
-     */
-    private void printAddOrderDataForBlue(OrderMain mOrderMain, PrintUtils printUtils) {
+     * When copyCount is above 1 the title is followed by a label saying which copy this is.
+     */
+    private void printAddOrderDataForBlue(OrderMain mOrderMain, PrintUtils printUtils, int copyIndex, int copyCount) {
         // The detail list is replaced on the object returned by CopyObjectUtil.copy rather than on
         // mOrderMain itself; the replacement is the list PackageDetailUtils.getShowDetails builds
         // for display.
@@ -138,7 +139,9 @@
         printUtils.selectCommand(PrintUtils.ALIGN_CENTER);
         printUtils.printText(restaurantName);
         printUtils.selectCommand(PrintUtils.NORMAL);
-        printUtils.printText("\n\n加菜单\n\n");
+        printUtils.printText("\n\n加菜单\n");
+        printCopyLabel(copyIndex, copyCount, printUtils);
+        printUtils.printText("\n");
 
         printUtils.selectCommand(PrintUtils.DOUBLE_WIDTH);
         printUtils.printText(isChange ? "订单尾号:"+orderMain.getTailNo() + "\n" : "桌号:"+orderMain.getMainDesk() + "\n");
@@ -249,13 +252,14 @@
                     PrintUtils printUtils = PrintUtils.get();
                     printUtils.setOutputStream(os);
 
+                    // Each copy is told its position in the job so it can print its copy label.
                     if (i == 2) {
                         for (int j = 1; j <= printTime; j++) {
-                            printOrderDataForBlue(orderMain, printUtils);
+                            printOrderDataForBlue(orderMain, printUtils, j, printTime);
                         }
                     }else if (i ==1){
                         for (int j = 1; j <= printTime; j++) {
-                            printAddOrderDataForBlue(orderMain, printUtils);
+                            printAddOrderDataForBlue(orderMain, printUtils, j, printTime);
                         }
                     }
                 } catch (Exception e) {
@@ -268,10 +272,11 @@
     /**
      * Prints printTime full order slips on the caller's thread through a PrintUtils the caller has
      * already set up; unlike printOrder with an Activity, it neither connects nor sets the stream.
+     * When printTime is above 1, each slip carries a label with its copy number and the total.
      */
     public void printOrder(OrderMain orderMain, int printTime,PrintUtils printUtils){
         for (int i = 1; i <= printTime; i++) {
-            printOrderDataForBlue(orderMain, printUtils);
+            printOrderDataForBlue(orderMain, printUtils, i, printTime);
         }
     }
 
@@ -398,9 +403,10 @@
     /**
      * Lays out one full order slip. Status 2 gives the settlement title, pay time, discount block,
      * received amount, pay type and cash lines; other statuses give the consumption title and omit
-     * those. Item rows are split into ordered items, add-on items and fee lines.
-     */
-    private void printOrderDataForBlue(OrderMain mOrderMain, PrintUtils printUtils) {
+     * those. Item rows are split into ordered items, add-on items and fee lines. When copyCount is
+     * above 1 the title is followed by a label saying which copy this is.
+     */
+    private void printOrderDataForBlue(OrderMain mOrderMain, PrintUtils printUtils, int copyIndex, int copyCount) {
 
         OrderMain orderMain = (OrderMain) CopyObjectUtil.copy(mOrderMain);
 
@@ -433,11 +439,13 @@
             printUtils.printText("  \n");
             printUtils.printText("  \n");
             printUtils.printText("结账单\n");
+            printCopyLabel(copyIndex, copyCount, printUtils);
             printUtils.printText("  \n");
         } else {
             printUtils.printText("  \n");
             printUtils.printText("  \n");
             printUtils.printText("消费单\n");
+            printCopyLabel(copyIndex, copyCount, printUtils);
             printUtils.printText("  \n");
         }
 
@@ -571,6 +579,18 @@
     }
 
     /**
+     * Prints which copy of a multi-copy job this slip is, in the current size and alignment, so
+     * staff can tell the copies apart and notice a missing one. A job of one copy (or a count of
+     * 0 or less) prints nothing, which keeps single slips exactly as before.
+     */
+    private void printCopyLabel(int copyIndex, int copyCount, PrintUtils printUtils) {
+        if (copyCount <= 1) {
+            return;
+        }
+        printUtils.printText("第" + copyIndex + "联(共" + copyCount + "联)\n");
+    }
+
+    /**
      * 主单菜
      *
      * @param orderDetails
